The task screen tests spell out the same three pieces of screen handling again and again. One reads the answer texts a task screen lists. One switches a debate to its second side. One waits until a task screen has applied the task reply, which shows as a filled join count. These casts, view ids and conditions are copied into most tests and into both screen-opening helpers, which makes the checks hard to read and easy to get subtly wrong. Each should be stated once so the tests read as the steps a user takes. Every existing check must stay exactly as strict.

The answer list of a task screen is read through `rows(answers(screen), R.id.item_warlords_msg)` in almost every test that looks at answers. That covers the first test's two debate sides and my own poster answer, and the paging test's ten and eleven rows. It also covers the loop over the my-tasks screen and the fragment screen, the three tests that check the answer they have just submitted, and the detail test. The pairing of `answers` with `item_warlords_msg` never varies in these places. The one other id read from that list is `item_warlords_prise`, for the 高见 counts, and that test is a different concern. Writing the pair out each time buries what the test is waiting for inside a long lambda, and a slip in the id would quietly compare against an empty list.

The side switch has the same shape: `((CompoundButton) x.findViewById(R.id.rb_oppose)).setChecked(true)` appears in the first test, the paging test, the answered-screens loop, the debate answer test and the detail test. The cast and id carry no information the reader needs. The step is simply "look at the opposing side".

The third repetition is the wait for the task reply. `taskScreen` and `myTaskScreen` both end with `waitFor(() -> !text(screen, R.id.item_warlords_join_count).isEmpty())` followed by `return screen`. The test that opens the task from my tasks repeats the same wait after `openStarted()`. So does the debate test after the answer screen starts the task screen again. The comment in `taskScreen` explains why a filled join count means the reply has arrived, but the other three copies rely on the reader having seen that comment.

I want one static helper per idea, placed next to the existing helpers. `answerTexts(Activity)` returns `rows(answers(screen), R.id.item_warlords_msg)`. `oppose(Activity)` checks `rb_oppose`. `waitForTask(Activity)` runs the join-count wait and returns the same screen, so a caller can write `waitForTask(openStarted())` or `return waitForTask(open(...))`. Returning the screen keeps each call site to one line, and it matches how `openStarted()` and `open(...)` are already used as expressions.

I considered a helper that waits for an exact list of answers, taking the expected texts. That would not fit the paging checks, which wait on `size() == 10` and then read `get(0)`, nor the detail test, which waits on a size before clicking a row. A plain accessor that returns the list lets every existing comparison stay as it is, with the same `equals`, `size` and `get` calls on the same values. This matters because the change must not loosen any check. Each condition keeps its operator and operand and only the expression that produces the list changes.

I also considered folding the side switch into a helper that both switches and waits. The tests wait for different things after switching, though. The first test waits for one exact text, the paging tests for ten rows, and the detail test for one row. Keeping `oppose` as a bare action and leaving the following wait at the call site keeps each test's own expectation visible.

A concrete case shows nothing changes. In the first test, with one answer on each side of task 102, `rows(answers(debate), R.id.item_warlords_msg)` gives ["会，趁年轻试错"] until `rb_oppose` is checked, then ["不会，先打基础"]. `answerTexts(debate)` calls exactly that expression, so the two waits see the same lists. In the paging test, after the switch and one pull, the present `rows(answers(debate), R.id.item_warlords_msg).get(10)` is "不会1", and `answerTexts(debate).get(10)` evaluates the same adapter through the same `rows` loop, so it is "不会1" as well.

For the task wait, take the first test's debate screen. `taskScreen("2")` opens `WarlordsTestActivity` with position 0 and waits until the join count is non-empty, then the test reads "2" from it. With `taskScreen` returning `waitForTask(open(...))`, the same `waitFor` condition runs on the same screen before it is returned, so "2" is read at the same point. The static `WarlordsTestActivity.bossId` is still set before `open`, and `TaskDetailActivity.bossId` before the my-tasks open, because those assignments stay in front of the call.

The comment in `taskScreen` about the join count moves to the new helper, since that is where the condition now lives. The part about the static boss id being set before open stays in `taskScreen`, where it is still true. In the debate answer test, the note "the side switch listens once the task has loaded" still belongs right before the switch. It now sits over `waitForTask(openStarted())` followed by `oppose(task)`, which is the same ordering as before.

The lambdas need care. `waitFor` takes a condition that is evaluated repeatedly, so `answerTexts(screen)` must be called inside the lambda and not captured once outside. Otherwise the wait would test a stale list forever. Every site keeps the `waitFor(() -> ...)` shape with the helper call inside. In the answered-screens loop, `screen` is the enhanced-for variable and is effectively final, so capturing it in the lambda still compiles. The helpers are static like `rows`, `answers` and `text`, and `text` is already used from a lambda in the static `taskScreen`, so they can be called from the static screen helpers as well as from the tests.

The debate test opens the task screen from `openStarted()`, and the join-count wait there becomes `waitForTask`. The test that opens the task from my tasks gets the same treatment, and its following `btn_answer` visibility check still runs only after the reply has been applied. The first test's final `open(...)` after logging out deliberately does not wait for the task, because the session has ended and no task arrives. It waits on the loading dialog instead, so it stays untouched. `eachDebateSide` builds its screen with a controller and never waited on the join count, so it keeps its own start.

These are all call-site rewrites inside one test class. No name another file could rely on changes, and no server state or request changes. The helpers read the same adapters and views the inline code read.

To confirm nothing is weakened, I go through each rewritten condition. `.equals(List.of(...))` stays `.equals` with the same literal. `.size() == 10`, `== 11`, `== 2` and `== 1` keep their numbers. The `assertEquals` on `get(0)` and `get(10)` keep their expected strings. The join-count wait keeps its `!...isEmpty()` test. Every behaviour the tests pin down, including newest-first paging per side, my own answer listed on the my-tasks screen, and a submitted answer appearing on the task screen the answer screen starts, is checked exactly as before. The tests are now easier to read at each step.

@@ -106,6 +106,23 @@
         return screen.findViewById(R.id.answer_refresh_gridview);
     }
 
+    /** The answer texts a task screen lists, in list order. */
+    private static List<String> answerTexts(Activity screen) {
+        return rows(answers(screen), R.id.item_warlords_msg);
+    }
+
+    /** Checks a debate's second side, which reloads the answer list with that side only. */
+    private static void oppose(Activity screen) {
+        ((CompoundButton) screen.findViewById(R.id.rb_oppose)).setChecked(true);
+    }
+
+    /** Waits until a task screen has applied the task reply and returns that screen. */
+    private static Activity waitForTask(Activity screen) {
+        // A filled join count is the sign that the task reply has been applied.
+        waitFor(() -> !text(screen, R.id.item_warlords_join_count).isEmpty());
+        return screen;
+    }
+
     private static AdapterView<?> comments(Activity screen) {
         // CommentShowActivity keeps its comments under its own list id. A pull-to-refresh list is
         // unwrapped to its inner ListView, so callers get that view's adapter and item clicks.
@@ -132,12 +149,9 @@
 
     /** The boss's task screen as the boss space opens it. */
     private static Activity taskScreen(String bossId) {
-        // The screen takes its boss from this static, so the static is set before open; a filled
-        // join count is the sign that the task reply has been applied.
+        // The screen takes its boss from this static, so the static is set before open.
         WarlordsTestActivity.bossId = bossId;
-        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), WarlordsTestActivity.class).putExtra("position", 0));
-        waitFor(() -> !text(screen, R.id.item_warlords_join_count).isEmpty());
-        return screen;
+        return waitForTask(open(new Intent(RuntimeEnvironment.getApplication(), WarlordsTestActivity.class).putExtra("position", 0)));
     }
 
     /** The task screen 我的任务 opens for a row. */
@@ -145,10 +159,8 @@
         TaskDetailActivity.bossId = bossId;
         // Opened the way the my-tasks list opens it, with complete_task false and a new-task flag;
         // bossId is static, as in taskScreen.
-        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
-                .putExtra("complete_task", false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        waitFor(() -> !text(screen, R.id.item_warlords_join_count).isEmpty());
-        return screen;
+        return waitForTask(open(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
+                .putExtra("complete_task", false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
     }
 
     /** An answer screen as 开始解答 starts it. */
@@ -236,9 +248,9 @@
         assertEquals("2", text(debate, R.id.item_warlords_join_count));
         assertEquals("1", text(debate, R.id.agree_count));
         // The first side is listed first; checking rb_oppose reloads the list with side 2 only.
-        waitFor(() -> rows(answers(debate), R.id.item_warlords_msg).equals(List.of("会，趁年轻试错")));
-        ((CompoundButton) debate.findViewById(R.id.rb_oppose)).setChecked(true);
-        waitFor(() -> rows(answers(debate), R.id.item_warlords_msg).equals(List.of("不会，先打基础")));
+        waitFor(() -> answerTexts(debate).equals(List.of("会，趁年轻试错")));
+        oppose(debate);
+        waitFor(() -> answerTexts(debate).equals(List.of("不会，先打基础")));
 
         // Acceptance and answer are set directly in the server, so the screen for boss 1 shows
         // task 101 with my own answer.
@@ -247,7 +259,7 @@
         Activity mine = myTaskScreen("1");
         assertEquals("实战", text(mine, R.id.question_type));
         assertEquals("20点", text(mine, R.id.question_score));
-        waitFor(() -> rows(answers(mine), R.id.item_warlords_msg).equals(List.of("我的海报")));
+        waitFor(() -> answerTexts(mine).equals(List.of("我的海报")));
 
         // the session has ended meanwhile: the task screen gets no task and closes its loading view
         server.store.logOut(SPreference.readLoginInfo("login_info").getAccessToken());
@@ -266,18 +278,18 @@
         WarlordsTestActivity.bossId = "2";
         ActivityController<WarlordsTestActivity> screen = Robolectric.buildActivity(WarlordsTestActivity.class).setup();
         Activity debate = screen.get();
-        waitFor(() -> rows(answers(debate), R.id.item_warlords_msg).size() == 10);
+        waitFor(() -> answerTexts(debate).size() == 10);
         pullUp(debate.findViewById(R.id.refresh_scrollview));
-        waitFor(() -> rows(answers(debate), R.id.item_warlords_msg).size() == 11);
-
-        ((CompoundButton) debate.findViewById(R.id.rb_oppose)).setChecked(true);
-        waitFor(() -> rows(answers(debate), R.id.item_warlords_msg).size() == 10);
+        waitFor(() -> answerTexts(debate).size() == 11);
+
+        oppose(debate);
+        waitFor(() -> answerTexts(debate).size() == 10);
         // Newest first: side 2 opens with its eleventh answer, and after the pull its last row is
         // its first answer.
-        assertEquals("不会11", rows(answers(debate), R.id.item_warlords_msg).get(0));
+        assertEquals("不会11", answerTexts(debate).get(0));
         pullUp(debate.findViewById(R.id.refresh_scrollview));
-        waitFor(() -> rows(answers(debate), R.id.item_warlords_msg).size() == 11);
-        assertEquals("不会1", rows(answers(debate), R.id.item_warlords_msg).get(10));
+        waitFor(() -> answerTexts(debate).size() == 11);
+        assertEquals("不会1", answerTexts(debate).get(10));
         // a last pull finds no more, and the user leaves before it ends
         pullUp(debate.findViewById(R.id.refresh_scrollview));
         leave(screen);
@@ -297,12 +309,12 @@
         // The same steps run on the screen from my tasks and on WarlordsActivity's fragment: a
         // side switch must give side 2's newest ten, and a pull its eleventh.
         for (Activity screen : List.of(myTaskScreen("2"), wall)) {
-            waitFor(() -> rows(answers(screen), R.id.item_warlords_msg).equals(List.of("会")));
-            ((CompoundButton) screen.findViewById(R.id.rb_oppose)).setChecked(true);
-            waitFor(() -> rows(answers(screen), R.id.item_warlords_msg).size() == 10);
-            assertEquals("不会11", rows(answers(screen), R.id.item_warlords_msg).get(0));
+            waitFor(() -> answerTexts(screen).equals(List.of("会")));
+            oppose(screen);
+            waitFor(() -> answerTexts(screen).size() == 10);
+            assertEquals("不会11", answerTexts(screen).get(0));
             pullUp(screen.findViewById(R.id.refresh_scrollview));
-            waitFor(() -> rows(answers(screen), R.id.item_warlords_msg).size() == 11);
+            waitFor(() -> answerTexts(screen).size() == 11);
         }
     }
 
@@ -320,8 +332,7 @@
         ListView list = ((PullToRefreshListView) myTasks.findViewById(R.id.my_task_refresh_listview)).getRefreshableView();
         waitFor(() -> rows(list, R.id.item_task_going).equals(List.of("未接招")));
         clickRow(list, 1, R.id.main_item); // under the list's refresh header
-        Activity screen = openStarted();
-        waitFor(() -> !text(screen, R.id.item_warlords_join_count).isEmpty());
+        Activity screen = waitForTask(openStarted());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_answer).getVisibility());
 
         // Before accepting, the answer button is hidden; after, it shows and the server lists me
@@ -393,7 +404,7 @@
         assertEquals(picked, uploaded);
         // After the submit the answer screen starts the task screen, which lists the new answer.
         Activity task = openStarted();
-        waitFor(() -> rows(answers(task), R.id.item_warlords_msg).equals(List.of("海报用了学习助手的蓝色")));
+        waitFor(() -> answerTexts(task).equals(List.of("海报用了学习助手的蓝色")));
     }
 
     @Test
@@ -417,11 +428,10 @@
 
         assertEquals("2", answerOf(me, "102").option);
         assertEquals("先把专业学好", answerOf(me, "102").content);
-        Activity task = openStarted();
         // the side switch listens once the task has loaded
-        waitFor(() -> !text(task, R.id.item_warlords_join_count).isEmpty());
-        ((CompoundButton) task.findViewById(R.id.rb_oppose)).setChecked(true);
-        waitFor(() -> rows(answers(task), R.id.item_warlords_msg).equals(List.of("先把专业学好")));
+        Activity task = waitForTask(openStarted());
+        oppose(task);
+        waitFor(() -> answerTexts(task).equals(List.of("先把专业学好")));
     }
 
     @Test
@@ -437,7 +447,7 @@
 
         assertEquals(1, answerOf(me, "103").imgs.size());
         Activity task = openStarted();
-        waitFor(() -> rows(answers(task), R.id.item_warlords_msg).equals(List.of("简洁、好记、有寓意")));
+        waitFor(() -> answerTexts(task).equals(List.of("简洁、好记、有寓意")));
         assertEquals("一个好的品牌标志需要具备什么", text(task, R.id.question_title));
     }
 
@@ -511,7 +521,7 @@
         tasks.answer("101", me, "1", "我的海报", List.of());
         Activity mine = myTaskScreen("1");
         // My own answer and the poster's are listed; row 1 is the poster's, and its detail opens.
-        waitFor(() -> rows(answers(mine), R.id.item_warlords_msg).size() == 2);
+        waitFor(() -> answerTexts(mine).size() == 2);
         clickRow(answers(mine), 1, R.id.main_item);
         Activity action = openStarted();
         waitFor(() -> text(action, R.id.question_content).equals("蓝色海报"));
@@ -521,8 +531,8 @@
         waitFor(() -> rows(comments(action), R.id.comment_show_msg).equals(List.of("配色好看")));
 
         Activity debate = taskScreen("2");
-        ((CompoundButton) debate.findViewById(R.id.rb_oppose)).setChecked(true);
-        waitFor(() -> rows(answers(debate), R.id.item_warlords_msg).size() == 1);
+        oppose(debate);
+        waitFor(() -> answerTexts(debate).size() == 1);
         // The opposing side holds only the other member's answer, so row 0 opens its analysis
         // detail.
         clickRow(answers(debate), 0, R.id.main_item);
